Creating a polling policy has no failure path of its own. The action's mapping declares an `action.failure` forward to the failure page, but nothing ever uses it. When the delegate rejects a policy, the application exception escapes the action, and the user gets whatever generic handling sits above it instead of the failure page.

A rejected creation should send the user to the declared failure page, with the cause available in the standard place a Struts page looks for an exception. Successful creations must behave exactly as they do today.

Right now the action converts the submitted PollingForm into a PollingPolicy through StrutsUtil.fillInFields. It then builds a PollingDelegate from the scheduler service and the current user, and calls createPollingPolicy. The existing comment says the forward to `action.success` is reached only if that call returns without throwing. Nothing catches the QflexApplicationException, so it simply propagates out of execute. The class-level xdoclet tags, meanwhile, declare an `action.failure` forward pointing at /failure.jsp. That forward is dead configuration: no path in the action leads to it.

The cause is simply that execute was written for the happy path only. Where the exception ends up probably depends on how QflexAction or the container treat it, which still has to be checked. Either way it is not the page this mapping says failures belong on. A user whose policy is refused should land on the failure page, and that page should be able to tell what went wrong.

I will wrap only the createPollingPolicy call in a try/catch for QflexApplicationException. The form conversion and delegate construction stay outside the try. Whatever they throw today keeps propagating exactly as before, and I am not claiming to know what fillInFields can raise. The catch hands off to a small private helper. The helper stores the exception on the request under Globals.EXCEPTION_KEY and returns `mapping.findForward("action.failure")`.

I chose Globals.EXCEPTION_KEY over building ActionMessages with a message key on purpose. A message key would need an entry in the resource bundle, and that bundle lives outside this class. Struts' own exception handling puts exceptions under that same request key, so a failure page written against Struts conventions can already read it. It also adds no new attribute name that page authors would have to learn.

There is one edge case. If a deployment's struts config lacks the `action.failure` forward, findForward returns null. Returning null from execute would silently yield an empty response, which is worse than today's behaviour. In that case the helper rethrows the same exception instance, so callers get exactly what they get now. That is also why the helper declares throws QflexApplicationException. Execute keeps its existing throws clause, which matters because the method overrides QflexAction's signature.

Two examples. First, a valid form whose policy the delegate accepts: before and after, createPollingPolicy returns, the try completes, and execute returns the `action.success` forward to /welcome.jsp. The request gets no new attribute. Second, a form the delegate rejects by throwing a QflexApplicationException: today that exception leaves execute and no forward is returned. With the change, the request carries that same exception object under Globals.EXCEPTION_KEY, and execute returns the `action.failure` forward to /failure.jsp. If that forward were missing from the mapping, the exception would leave execute just as it does now.

The comment beside the call has to be rewritten, because it currently says the forward is reached only when the call does not throw. The header comment should also mention the failure path. Beyond that I need one import, org.apache.struts.Globals, from the Struts library the file already uses. The catch clause only compiles if createPollingPolicy declares QflexApplicationException. The existing comment and the imported exception type from the delegates package make that very likely, but I still have to confirm it.

A test should use a mock mapping that has both forwards and a delegate that throws. It should assert that the returned forward is the failure one and that the request attribute under Globals.EXCEPTION_KEY is the very exception thrown. A second case drops the failure forward from the mapping and asserts that the same exception propagates. A third confirms that the success path returns `action.success` and sets no exception attribute.

@@ -2,7 +2,9 @@
  * Creates a polling policy from the submitted PollingForm. StrutsUtil.fillInFields builds a
  * PollingPolicy from the form's values, a PollingDelegate made with the scheduler service and the
  * current user stores it through createPollingPolicy, and the request then forwards to
- * action.success.
+ * action.success. When the delegate rejects the policy, the cause is stored on the request under
+ * the standard Struts exception key and the request forwards to action.failure instead; if the
+ * mapping has no action.failure forward, the exception propagates as before.
  */
 package com.valrino.qflex.actions.pollings;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -57,11 +60,33 @@
         PollingDelegate delegate = new PollingDelegate(alertSchedulerService,
                 StrutsUtil.getApplicationState(request).getQflexUser());
 
-        // Nothing from the call is kept; the forward is reached only if createPollingPolicy
-        // returns without throwing.
-        delegate.createPollingPolicy(polling);
+        // Nothing from the call is kept. A rejected policy sends the request to action.failure
+        // with its cause on the request, rather than leaving the exception to propagate.
+        try {
+            delegate.createPollingPolicy(polling);
+        } catch (QflexApplicationException e) {
+            return failure(request, mapping, e);
+        }
 
         return (mapping.findForward("action.success"));
+    }
+
+    /**
+     * Stores the cause of a failed creation where a Struts failure page can read it and returns
+     * the action.failure forward. Without that forward in the mapping the cause is rethrown
+     * unchanged, so nobody is left with an empty response.
+     */
+    private ActionForward failure(HttpServletRequest request,
+                                  ActionMapping mapping,
+                                  QflexApplicationException cause) throws QflexApplicationException
+    {
+        ActionForward forward = mapping.findForward("action.failure");
+        if (forward == null) {
+            throw cause;
+        }
+
+        request.setAttribute(Globals.EXCEPTION_KEY, cause);
+        return forward;
     }
 
     public void setAlertSchedulerService(AlertSchedulerService alertSchedulerService){
